A checked row with a negative stock count is treated as if goods were there to photograph. If stock is -3 and the showcase is empty, the row still counts as needing a report photo, so staff can be asked to photograph something that does not exist. Only goods actually counted on the showcase or in stock should call for a photo, in both the card state and the photo warning, for price-tag rows and all others. Rows with zero or positive counts must behave as they do today.

The photo rules rest on one question: is there something on the showcase or in stock? It is asked twice, once for `priceTagShown` and once as the last condition of `requiresReportPhoto`, both times as `showcase != 0 || (availability ?: 0) != 0`. The comments beside both places describe it as having something on the showcase or in stock. The expression really tests whether either count differs from zero, and a negative number passes that test just as a positive one does.

A negative `availability` most likely arises when a sale is booked before the matching delivery. Whatever the origin, it does not mean that goods are on the shelf. Take a checked row outside the price-tag filter, with no local photo, a blank `photoUrl`, `showcase` 0 and `availability` -3. Today `0 != 0` is false but `-3 != 0` is true, so `requiresReportPhoto(false)` returns true. With a test for positive counts, `0 > 0` and `-3 > 0` are both false, so it returns false and nobody is asked for a photo.

Price-tag rows have the same fault through their own copy of the expression. With the same counts, `priceTagShown` is true today, so the row is handled as one whose goods are on display and need a photo. It has to become false. Correcting only `requiresReportPhoto` would leave the two kinds of row disagreeing about identical counts, so I want a single definition that both places call. A small private extension, `hasGoodsOnHand`, does that, and it also keeps the two conditions from drifting apart later.

The tempting shortcut is to add the two counts and test the sum, but that loses information. A row with `showcase` 2 and `availability` -2 has two items on display, yet its sum is 0 and the photo would be waived. I therefore test each count separately and accept the row if either is above zero. That row needs a photo today and still needs one afterwards, because `2 > 0` holds. A row with `showcase` -1 and `availability` 5 also keeps its requirement, through the stock count.

A missing `availability` is read as 0 today, and I keep that reading: with an empty showcase it calls for no photo, and with something on the showcase the photo is still required. For zero and positive counts, `!= 0` and `> 0` give the same answer, so the only rows whose result can change are those with at least one negative count and no positive one. `showcase` is compared directly while `availability` gets a fallback, so I take `showcase` to be a non-null integer and compare it directly too.

No signature changes, but `showsReportPhotoWarning` gives a different answer for the affected rows, since by its own description it is true only when the row needs a report photo. Its description should say that rows without a positive count never warn, and the one on `requiresReportPhoto` should say that a negative count is not goods. The order in which the card state is decided stays as it is, because the comment about running before the price-tag test still holds once `priceTagShown` is narrower.

Tests should cover a checked row without a photo, both inside and outside the price-tag filter. The counts worth pinning are 0 with -3, 0 with null, 2 with -2 and -1 with 5, given as `showcase` and then `availability`. The first two must not require a photo and the last two must. For the rows outside the filter, the warning should be asserted as well as the card state, with an empty request status and zero quantity, so that nothing else decides the outcome.

@@ -12,8 +12,9 @@
         reportStatus.isNotEmpty() && reportStatus != "Выставлен" -> NoSalesCardState.Warehouse
         openRequest -> NoSalesCardState.Deferred
         !checkedAt.isNullOrBlank() -> {
-            // A price-tag row with something on the showcase or in stock needs a photo.
-            val priceTagShown = NoSalesFilter.PriceTag.matches(this) && (showcase != 0 || (availability ?: 0) != 0)
+            // A price-tag row with goods on the showcase or in stock needs a photo;
+            // zero and negative counts leave nothing to photograph.
+            val priceTagShown = NoSalesFilter.PriceTag.matches(this) && hasGoodsOnHand()
             when {
                 // Runs before the price-tag test because non-price-tag rows pass it as Checked;
                 // this is the only branch that defers them for a missing photo.
@@ -27,17 +28,32 @@
     }
 }
 
-/** A checked, non-price-tag row without any photo that has something on the showcase or in stock. */
+/**
+ * A checked, non-price-tag row without any photo that has goods on the showcase or in stock.
+ * A negative count is not goods, so it does not call for a photo by itself.
+ */
 internal fun NoSalesWireRow.requiresReportPhoto(hasLocalPhoto: Boolean): Boolean =
     !checkedAt.isNullOrBlank() &&
         !hasLocalPhoto &&
         photoUrl.isNullOrBlank() &&
         !NoSalesFilter.PriceTag.matches(this) &&
-        (showcase != 0 || (availability ?: 0) != 0)
+        hasGoodsOnHand()
+
+/**
+ * True when goods are counted on the showcase or in stock.
+ *
+ * The counts are tested separately and never summed: goods on the showcase can still be
+ * photographed when the stock count is negative. A missing stock count is read as zero.
+ */
+private fun NoSalesWireRow.hasGoodsOnHand(): Boolean {
+    val stock = availability ?: 0
+    return showcase > 0 || stock > 0
+}
 
 /**
  * True when the row needs a report photo, is not excluded from checks, and its request is
- * either placed or absent with a zero quantity.
+ * either placed or absent with a zero quantity. A row with no positive showcase or stock
+ * count never warns, because there is nothing to photograph.
  */
 fun NoSalesWireRow.showsReportPhotoWarning(
     today: String,
